The scan stage in BluetoothViewModel spells out the same nested failure construction twice, once for a user without keys and once for a scan without nearby devices. Only the message and code differ. Remove the repetition so both failures stay consistent, with messages and codes unchanged.

The scan stage reports two failures through the same `data` object. When the key list is null or empty, it sets `data.value` to a `Result.failure` wrapping an `HttpException` with the `aclink_bluetooth_empty_hint` text and code -10. When `lockDevices` is empty, it builds the same nesting again with `aclink_bluetooth_nearby_empty_tips` and -11. Each case takes six lines, of which only the string resource and the number carry information. Anyone changing how a failure is wrapped has to remember both places.

I want a small local function, `emitFailure`, declared right after `data` inside the switchMap lambda. It takes a string resource id and a code, and does the wrapping and the assignment. A private method on the class would also work, but it would need `data` passed in, or would have to return the exception or the `Result` and leave part of the nesting at each call. The local function captures both `data` and `application`, which the lambda already uses, so each branch shrinks to one call that shows just the message and the code. The callback object passed to `scan` is created in the same lambda, so it can call the function too.

With an empty key list, the present code sets a failure whose code is -10, and `emitFailure(R.string.aclink_bluetooth_empty_hint, -10)` sets the same one. With at least one key but an empty `lockDevices`, the result is a failure with -11 and the nearby-devices text, both now and afterwards. The assignment still goes through `data.value` at the same point in each branch, so neither the timing nor the thread requirement changes. The success branch that calls `compareDevice` is not involved.

The comment explaining -10 and -11 remains true and stays above the first call. `BluetoothFragment` calls `viewModel.refresh(true)`, and that needs no change. A test should pin down the code and message of each failure, since swapping the two resources or numbers is the one slip this refactoring could introduce.

@@ -76,15 +76,16 @@
         Transformations.switchMap(_networkDataSource) {
             val data =
                 MutableLiveData<Result<java.util.ArrayList<LockDevice>>>()
+            // Both failures of this stage are a localized message plus an error code.
+            fun emitFailure(messageResId: Int, code: Int) {
+                data.value =
+                    Result.failure(HttpException(application.getString(messageResId), code))
+            }
+
             if (it.isNullOrEmpty()) {
                 // Code -10 means the user has no keys, while -11 below means the scan found no
                 // aclink devices.
-                data.value = Result.failure(
-                    HttpException(
-                        application.getString(R.string.aclink_bluetooth_empty_hint),
-                        -10
-                    )
-                )
+                emitFailure(R.string.aclink_bluetooth_empty_hint, -10)
             } else {
                 AclinkController.instance().scan(object : AclinkController.ScanCallback {
                     override fun scanStart() {
@@ -113,12 +114,7 @@
                         // one aclink device with no matching hardwareId gives Result.success with
                         // an empty list, not the -11 failure.
                         if (lockDevices.isEmpty()) {
-                            data.value = Result.failure(
-                                HttpException(
-                                    application.getString(R.string.aclink_bluetooth_nearby_empty_tips),
-                                    -11
-                                )
-                            )
+                            emitFailure(R.string.aclink_bluetooth_nearby_empty_tips, -11)
                         } else {
                             compareDevice(it)
                             // The devices field itself is emitted, so a later scan clears and
